Reading a PassportComparison always asks the decoder which element comes next, even when the format already promises that all five are stored in declared order. Compact positional formats gain nothing from that promise and must keep index bookkeeping going for us. When a decoder says its elements are sequential, we want me, them, shared, onlyMe and onlyThem read straight through in that order, with no index requests. Formats that may skip or reorder elements must read exactly as they do now, and the written output must not change. The comments should explain both ways of reading.

Today deserialize opens the structure, fetches the child serializers and goes straight into a loop that calls decodeElementIndex at the top of every pass. It stops when the answer is -1. That suits a format with named or numbered fields, where something may be missing or out of order. It never consults the decoder's own statement about ordering, so a decoder that returns true from decodeSequentially is treated like any other.

For a record with all five elements present, the loop makes six index requests: one for each of 0 to 4 and one that returns -1. A positional format has nothing to look up for any of them; it only counts upwards to satisfy us. The extra calls are small in themselves, but they also tie correct reading to that counter, when the order is already fixed by the descriptor and the decoder is prepared to vouch for it.

The library already has the right question, decodeSequentially on CompositeDecoder, so I ask it once, immediately after beginStructure and before any loop state is set up. If it returns true, a private helper reads the elements at 0 to 4 and returns the finished object. If it returns false, control falls into the existing loop. I prefer this to folding a second mode into the loop, for instance by faking an index counter, because that would keep the bookkeeping and make the any-order path harder to read. I also don't want a setting on our side: whether the data is sequential is a property of the format, and the decoder is the one that knows it.

The helper has to agree with the loop on everything except index requests. It takes the serializers array that deserialize has already fetched, uses entries 2, 3 and 4 unwrapped with decodeNullableSerializableElement, and uses TravellerRecordSerializer for both records. Each element is read exactly once, so the previous-value argument is simply null. It also has to call endStructure itself, since it returns before the call that follows the loop.

The presence mask needs care. The bits are 1, 2, 4, 8 and 16, so a full sequential read must pass 31. Take a positional input with two records, a shared list, a null onlyMe and an onlyThem list. Under the present lines, a decoder that reports all five indices ends with 31 and a null onlyMe. Under the new lines the constructor receives the same 31 and the same values, without any decodeElementIndex call. A null that was read still counts as present, so its bit stays set. PassportComparison uses this descriptor next to a seen value and the number 3, probably for the two required records; 31 contains both of those bits.

Now take an input with named fields that carries only me, them and onlyThem, from a decoder that returns false. It goes through the loop before and after, and the mask is 1 | 2 | 16 = 19 in both cases, with shared and onlyMe left null. Unknown indices are still dealt with in that loop. The one difference a decoder author can notice is that a decoder returning true is no longer asked for indices here.

There is an obligation on the writing side worth spelling out. serialize leaves out a null list unless shouldEncodeElementDefault returns true. That is harmless for named fields, but in a positional format a missing slot would shift everything after it. Such a format therefore has to ask for defaults to be encoded. I don't want serialize to force this, because it would alter the output of other formats, so I only state the rule in the comment there. The header comment needs adjusting too, since it describes reading purely as gathering in any order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the order 0 to 4, all five values including a null list, and a single endStructure call. A second decoder that returns false should deliver elements out of order and omit some lists, to pin down that the loop still behaves as it does now.

@@ -4,8 +4,9 @@
  * shared, onlyMe and onlyThem. The list serializers live in PassportComparison.childSerializers,
  * and serialize, childSerializers and deserialize all share them, so the three stay consistent
  * when that table changes. serialize writes both records unconditionally and each list only when
- * it is present or when defaults are encoded. deserialize gathers elements in any order and passes
- * them, with a presence mask, to the PassportComparison constructor.
+ * it is present or when defaults are encoded. deserialize reads the five elements in descriptor
+ * order when the decoder says they are stored that way, and otherwise gathers them in any order.
+ * Either way it passes them, with a presence mask, to the PassportComparison constructor.
  */
 package app.networking;
 
@@ -54,6 +55,8 @@
         List shared = it.shared;
         // A null shared list is skipped unless the format encodes defaults, while a non-null list
         // is written even when empty. onlyMe and onlyThem below follow the same rule.
+        // A format that is read back sequentially has to encode defaults, because a skipped list
+        // would leave its slot empty and shift the elements after it.
         if (encodeShared || shared != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], shared);
         }
@@ -83,6 +86,10 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = PassportComparison.childSerializers;
+        // A decoder that promises all elements in descriptor order needs no index requests.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc, serializers);
+        }
         boolean reading = true;
         // The bits are 1 me, 2 them, 4 shared, 8 onlyMe and 16 onlyThem. Input carrying me, them
         // and onlyThem gives 1 | 2 | 16 = 19.
@@ -92,6 +99,7 @@
         List shared = null;
         List onlyMe = null;
         List onlyThem = null;
+        // Elements may be missing or reordered from here on, so the decoder names each one.
         while (reading) {
             int decodeIndex = input.decodeElementIndex(serialDesc);
             // -1 means there are no more elements; indices above 4 throw UnknownFieldException.
@@ -123,6 +131,23 @@
         return new PassportComparison(i, me, them, shared, onlyMe, onlyThem);
     }
 
+    /*
+     * Reads all five elements one after the other without asking the decoder for an index. This is
+     * only valid when decodeSequentially returned true, which promises that every element is
+     * present and in descriptor order. An absent list is then stored as an explicit null.
+     */
+    private static PassportComparison decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] serializers) {
+        // Each element is read exactly once, so there is no previous value to hand over.
+        TravellerRecord me = (TravellerRecord) input.decodeSerializableElement(serialDesc, 0, TravellerRecordSerializer.INSTANCE, null);
+        TravellerRecord them = (TravellerRecord) input.decodeSerializableElement(serialDesc, 1, TravellerRecordSerializer.INSTANCE, null);
+        List shared = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null);
+        List onlyMe = (List) input.decodeNullableSerializableElement(serialDesc, 3, serializers[3], null);
+        List onlyThem = (List) input.decodeNullableSerializableElement(serialDesc, 4, serializers[4], null);
+        input.endStructure(serialDesc);
+        // Every element was read, so all the presence bits are set: 1 | 2 | 4 | 8 | 16 = 31.
+        return new PassportComparison(31, me, them, shared, onlyMe, onlyThem);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
